An instance built through the flags constructor with bit 2 set has no source of supertypes, and there is no proper way to give it one afterwards. Callers can only overwrite a public field, and that cannot help once `c()` has been read, because the answer is already fixed. We want to hand the supertypes to such an instance after construction and have `c()` report them even if it was read earlier. Callers should also be able to ask whether supertypes are already provided. Providing them twice, or over an existing source, should fail clearly. Everything else keeps its present behaviour.

The need starts in the flags constructor. With bit 2 set it passes null where the `Function0` argument would go, so the instance is created without the thing that produces its supertypes. That is a legitimate state: a captured type may have to exist before the bounds that refer to it can be worked out. What is missing is the second half, a supported way to give the instance its supertypes once they are known.

Today `c()` reads only `this.e.getValue()` and turns a null into `CollectionsKt.emptyList()`. The lazy value is created in the constructor from `ex8(this, 11)`, which receives the instance and so probably calls the function held in `b`. I infer that from the way the supplier is built, and it is worth confirming in `ex8`. The only route open to a caller is to assign the public, non-final `b`, with nothing to say whether that assignment arrives in time.

Timing is the real trap. The value behind `e` is computed on first use and then kept, and a null result counts as a result. If anything reads `c()` between construction and the assignment, the empty answer sticks and the later assignment is silently lost. Such an early read is easy to cause by accident, and the symptom is a type that seems to have no supertypes, with no error near the cause.

So I keep a separate field for a list that is handed over later, and let `c()` look at it before it touches the lazy value. This does not depend on whether `e` has already been computed, nor on how `ex8` treats a null function. The obvious alternative is a method that merely assigns `b`, but it would inherit the ordering problem. Making `e` replaceable would also work, but it is a public final field that other code may hold on to, so I leave it as it is.

Take an instance built with flags 2, and two supertypes S and T. Under the present lines the first `c()` call presumably gets null from the lazy value and returns the empty list, and every later call does the same, even if `b` is assigned in between. Under the new lines the first call still returns the empty list, then `supplySupertypes` receives the list of S and T, and the next `c()` returns S and T in that order. If the list is handed over before any read, `c()` returns it directly and the lazy value is never computed through that path.

Now take an instance built with flags 0 and a non-null function. Nobody has handed it a list, so the new field is null, `c()` falls through to the same two lines as before, and the result is what it is now. Calling `supplySupertypes` on it throws an `IllegalStateException`, because `b` is not null. I prefer that to quietly overriding a working source: two competing answers for one captured type point to a mistake in the caller, and the message includes the instance, so the type concerned can be identified.

The same refusal applies to a second hand-over. Readers may already have acted on the first list, so swapping it would let one instance give two different non-empty answers. An empty list is accepted and counts as provided, since a caller may really mean that there are none. A null argument fails at once through `getClass()`, which is how the constructor already checks `projection`. Because refusal is an exception, callers need a way to ask first, and `hasSupertypeSource` gives it without computing anything.

Threads deserve some care, since the lazy value is created with `PUBLICATION` and reads may come from several of them. The new field is volatile, so a reader sees either null or a complete list. The hand-over method is synchronized, so two racing callers cannot both pass the check. I store an unmodifiable copy of the argument, so a caller that goes on filling its own list cannot change what `c()` returns.

Copies need a decision as well. The header says that an instance built with another `b49` defers equality and hashing to it. The handed-over list belongs only to the instance that receives it: it is not passed on to copies, and the new methods leave `c` alone. A copy can carry a different projection, so borrowing supertypes from the instance it came from could be wrong. The comments on the class, the lazy value and the flags constructor need to mention the second route, because the first two describe lazy computation as the only one and the third does not say where supertypes come from when bit 2 is set.

A test should pin the order first: build with flags 2, read `c()` and expect it empty, hand over two supertypes, then expect exactly those two. It should also check that handing over before any read works, that a second hand-over and one on an instance with a function both throw, that `hasSupertypeSource` goes from false to true, and that changing the caller's list afterwards has no effect on `c()`.

@@ -1,12 +1,16 @@
 /*
  * Implements ub1 for a value that prints as CapturedType(...) with its projection, exposing that
- * projection, a lazily computed collection from c(), and no parameters. An instance built with
+ * projection, a collection of supertypes from c(), and no parameters. The supertypes are computed
+ * lazily from the source given at construction, or are handed over later through supplySupertypes
+ * when the instance was built without a source. An instance built with
  * another b49 as its original defers equality and hashing to that original, so each copy compares
  * equal to the instance it came from.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -18,6 +22,9 @@
     public final b49 c;
     public final irc d;
     public final vk6 e;
+    // Supertypes handed over after construction, or null when there are none. Written at most once,
+    // by supplySupertypes, and volatile so that c() sees a complete list from any thread.
+    private volatile List suppliedSupertypes;
 
     public b49(orc projection, Function0 typeParameter, b49 original, irc typeParameterDescriptor) {
         projection.getClass();
@@ -26,7 +33,8 @@
         this.c = original;
         this.d = typeParameterDescriptor;
         ex8 supplier = new ex8(this, 11);
-        // Supertype list computed lazily on first use of c(); a null result is reported as CollectionsKt.emptyList().
+        // Supertype list computed lazily on first use of c(), unless supplySupertypes has provided a
+        // list by then; a null result is reported as CollectionsKt.emptyList().
         this.e = l4d.A(jq6.PUBLICATION, supplier);
     }
 
@@ -42,8 +50,33 @@
 
     @Override
     public final Collection c() {
+        // A list handed over by supplySupertypes wins over the lazy value, so it is reported even
+        // when an earlier call has already settled the lazy value as empty.
+        List supplied = this.suppliedSupertypes;
+        if (supplied != null) {
+            return supplied;
+        }
         List value = (List) this.e.getValue();
         return value == null ? CollectionsKt.emptyList() : value;
+    }
+
+    // True when this instance holds a source for its supertypes or has been handed a list of them.
+    // Computes nothing, so it is safe to ask before the supertypes are ready.
+    public final boolean hasSupertypeSource() {
+        return this.b != null || this.suppliedSupertypes != null;
+    }
+
+    // Hands over the supertypes of an instance that was built without a source for them. An empty
+    // list is allowed and counts as handed over. Fails if the instance already has a source or a
+    // list, since readers may have acted on it. Only this instance is affected: copies keep their
+    // own supertypes.
+    public final synchronized void supplySupertypes(List supertypes) {
+        supertypes.getClass();
+        if (hasSupertypeSource()) {
+            throw new IllegalStateException("Supertypes already provided for " + this);
+        }
+        // Keep a private copy, so later changes to the caller's list do not show up in c().
+        this.suppliedSupertypes = Collections.unmodifiableList(new ArrayList(supertypes));
     }
 
     @Override
@@ -101,7 +134,8 @@
 
     public b49(orc projection, k33 typeParameter, irc typeParameterDescriptor, int flags) {
         // Flag bit 2 drops the type-parameter argument and bit 8 drops the descriptor, so flags 10
-        // drops both. This constructor never sets an original.
+        // drops both. This constructor never sets an original. With bit 2 the instance starts without
+        // a source of supertypes, and supplySupertypes can provide them later.
         this(projection, (flags & 2) != 0 ? null : typeParameter, null, (flags & 8) != 0 ? null : typeParameterDescriptor);
     }
 }
